If the filter screen is recreated, for example when the phone is rotated, the chosen filter is lost. The picture comes back plain and the thumbnail list jumps back to its first entry. Nothing warns the user, so pressing Next then saves and shares the unfiltered picture.

The screen should keep the user's filter choice across recreation. After a rotation the picture should show the same filter, the list should show that filter's thumbnail, and the saved file should contain the filtered image. A first start and a reset choice should behave as they do now.

Today the only record of the chosen filter is the visual state of `filterImageView`. `applyFilter` maps a list position to one `ImageFilters` call on that view, and nothing else keeps the position. When the activity is recreated, `onCreate` runs again from the top. It calls `initViews`, hands `PhotoMedia_JCB_Frame_Activity.framedBitmap` to a fresh image view, builds a new adapter and sets it on the recycler. The new view has never had a filter applied, so the user sees the plain framed picture.

Rotation recreates the activity on Android unless the manifest declares the configuration change itself. Nothing in this class suggests that is done, so probably every rotation drops the filter.

This matters more than it looks because of how `saveImage` works. It captures the view through its drawing cache. Its own comment says the saved image is what the user sees in `filterImageView`, not only the source bitmap. That means `ImageFilters` probably acts on the view rather than rewriting the bitmap. So after a rotation the plain view is what gets written to disk. `filteredBitmap` is then decoded from that file, and the share screen shows and shares it. A user who picked sepia, turned the phone and pressed Next ends up with an unfiltered picture and a toast saying "Image Save Successfully".

The natural place to fix this is the activity's own instance state. `onCreate` already receives `savedInstanceState`, and the platform hands the bundle back after recreation. I will keep the current list position in an int field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

I considered two alternatives. One is keeping the position in a static field, the way `framedBitmap` and `filteredBitmap` are passed between screens. That would leak the choice into the next session when the user starts over with a new picture. The bundle is tied to this instance of the screen, which is exactly the lifetime I want. The other alternative is baking the filter into a bitmap each time the user taps a thumbnail. That changes how filters are applied and pulls the change into `ImageFilters`. It is far more than the problem needs.

The position is recorded inside `applyFilter`, not in the adapter. `FilterAdapter` calls `activity.applyFilter(holder.getAdapterPosition())`, and the test code calls `applyFilter` directly. Recording there captures every route that changes the filter, and neither caller needs to change. I keep the signature `public void applyFilter(int position)` exactly as it is.

Recording happens after the switch, and only when the position is one the switch knows. The switch covers cases 0 to 12, and any other position falls to `default` and leaves the image unchanged. I add a constant `FILTER_COUNT` of 13 and store the position only when it is at least 0 and below that count. A stray value such as `RecyclerView.NO_POSITION`, which is -1, or a value like 20 changes neither the image nor the remembered choice. That keeps the field in step with what is on screen.

The thumbnail array in `onCreate` also has thirteen entries. I note in its comment that its length has to stay equal to `FILTER_COUNT`, so a future fourteenth filter updates both.

On recreation I read the int with a default of 0 and check it against the same range. I then call `applyFilter` with it, which reapplies the filter and stores the position again. I do this right after `setImageBitmap`, because the filter has to land on the view that now holds the framed picture. If the saved value is 0 I skip the call: a fresh view is already unfiltered, and the field already starts at 0. A corrupted or out-of-range value is ignored and the screen starts plain, as it does today.

The thumbnail list should agree with the picture. After the adapter is set I call `filterRecycler.scrollToPosition(selectedFilter)`. On a first start this is position 0, already at the left edge, so nothing visibly changes. After a rotation with filter 9 chosen, the list scrolls so that thumbnail is in view. The adapter has no notion of a highlighted entry that I can reach from here, so scrolling is as far as this screen can go to show the choice.

I also add a small getter, `getSelectedFilter`, next to `applyFilter`. The field stays private, and a test can check the remembered position without reaching into the view's colour state.

Here is one example. The user taps the third thumbnail, so the adapter passes position 2. Under the current lines `applySepia` runs and nothing else happens. After rotation the bundle is empty of filter data, the view shows the plain bitmap, the list starts at 0, and Next saves an unfiltered JPEG. Under the new lines `selectedFilter` becomes 2 and `onSaveInstanceState` writes 2 under the key. On recreation `applyFilter(2)` reapplies sepia, the list scrolls to entry 2, and Next saves the sepia picture.

Here is a second example. `applyFilter(20)` still does nothing to the image, and `getSelectedFilter()` still returns whatever it returned before.

Several things stay as they are. `saveImage`, the file naming, the toast text, the ad loading and the back button behaviour are untouched. The static `filteredBitmap` is still set only by `saveImage`, so the share screen reads it exactly as now.

A test should pin down a few behaviours. After `applyFilter(1)` the getter returns 1, and after `applyFilter(0)` it returns 0. An out-of-range position such as 13 or -1 leaves the previous value. A recreated activity, for example through a controller that saves and restores the bundle, comes back with the same position and the same filter on `filterImageView`. The existing check that the share screen shows `filteredBitmap` should keep passing unchanged.

@@ -47,6 +47,19 @@
     AdRequest adRequest = null;
 
     RecyclerView filterRecycler;
+
+    // Bundle key under which the chosen list position survives the activity being recreated,
+    // for example on rotation
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    // Number of filters applyFilter knows, positions 0 to FILTER_COUNT - 1
+    static final int FILTER_COUNT = 13;
+
+    /**
+     * List position of the filter currently shown on filterImageView. Starts at 0, the reset
+     * entry, and only changes when applyFilter is given a position it knows.
+     */
+    private int selectedFilter = 0;
 
     // Renders the view into a JPEG in the app's folder on external storage and reloads it
     private void saveImage(final View view) {
@@ -89,7 +102,8 @@
 
     /**
      * Positions 0 to 12 each pick one ImageFilters call, with 0 resetting the view; any other
-     * position falls to default and leaves the image unchanged.
+     * position falls to default and leaves the image unchanged. A known position is also
+     * remembered, so it can be restored if the activity is recreated.
      */
     public void applyFilter(int position) {
         switch (position) {
@@ -149,6 +163,19 @@
                 break;
 
         }
+
+        // Only positions the switch handles are remembered, so the stored choice always matches
+        // what filterImageView shows.
+        if (position >= 0 && position < FILTER_COUNT) {
+            selectedFilter = position;
+        }
+    }
+
+    /**
+     * Returns the list position of the filter last applied, 0 when none has been chosen.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     public void initViews() {
@@ -179,6 +206,14 @@
         finish();
     }
 
+    // Keeps the chosen filter when the activity is recreated, so the picture, the list and the
+    // saved file do not fall back to the unfiltered image
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +223,18 @@
 
         filterImageView.setImageBitmap(PhotoMedia_JCB_Frame_Activity.framedBitmap);
 
+        // After recreation, put the remembered filter back on the new view. Position 0 needs no
+        // call because a fresh view is already unfiltered; unknown values are ignored.
+        if (savedInstanceState != null) {
+            int restoredFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (restoredFilter > 0 && restoredFilter < FILTER_COUNT) {
+                applyFilter(restoredFilter);
+            }
+        }
+
         // Thirteen thumbnail entries, one for each case 0 to 12 of applyFilter, all using the same
-        // drawable; the adapter receives this array together with the activity.
+        // drawable; the adapter receives this array together with the activity. Its length must
+        // stay equal to FILTER_COUNT.
         int[] filter = new int[]{R.drawable.photomedia_filter_img,
                 R.drawable.photomedia_filter_img,
                 R.drawable.photomedia_filter_img,
@@ -221,6 +266,8 @@
         filterRecycler.setLayoutManager(layoutManager);
         FilterAdapter adapter = new FilterAdapter(PhotoMedia_JCB_Filter_Activity.this, filter);
         filterRecycler.setAdapter(adapter);
+        // Bring the remembered filter's thumbnail into view; on a first start this is entry 0.
+        filterRecycler.scrollToPosition(selectedFilter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
